Module update results are hard to read in logs. A DownloadFileInfo carries type, operate and state as bare ints that reuse the same small numbers, so "1" can mean a file, an add or a failed download depending on the field. There is no ready way to print a whole record, and the raw data array gives nothing useful when printed. Callers that want to log an update result each have to spell the constants out themselves. Provide a readable one-line summary of a record, plus names for the constant values, so failures and swapped arguments are easy to spot.

DownloadFileInfo is a plain holder. Its constructor stores twelve values and each has a getter, and nothing else. The interface defines three groups of constants: TYPE_FILE and TYPE_MEM, OPERATE_ADD, OPERATE_DELETE and OPERATE_REPLACE, and DOWNLOAD_SUCCESS and DOWNLOAD_FAILED. The comment on the OPERATE_ group already warns that the groups reuse 1 and 2, so a bare int only means something through the field it came from. That is exactly the problem when an update result ends up in a log: a line showing type=1, operate=1, state=1 tells the reader nothing without this file open beside it.

There is also a diagnostic hazard that the constructor comment points out. Four String parameters come first, and type, operate and state are three adjacent ints. A caller that swaps operate and state compiles without error and produces a record that looks fine as numbers. If the log shows names instead, a swap often shows up at once. OPERATE_REPLACE is 3, and in the state slot it has no name, so it would print as unknown.

What I want is one method that turns a record into a single log line, and three small static helpers that map each constant group to its names. I am putting the helpers on DownloadFileInfo rather than on the interface itself. Static methods on interfaces need a newer language level than this code probably targets. A static nested class can hold them on any version, and it can still refer to the interface constants by their plain names, including as switch case labels, because they are compile-time constants.

I am not overriding toString. Callers probably already concatenate these objects or their fields into log text, and changing what toString returns would silently change that output. A separate, explicitly named describe method leaves every current result as it is. Callers can use it when they want the readable form. The getters, the constructor and onComplete stay as they are, so every existing implementation and caller compiles and behaves the same.

Each helper returns the constant's own name, such as "TYPE_MEM" or "DOWNLOAD_FAILED", so a log line can be searched for the same identifier that appears in code. For any other value it returns "UNKNOWN(n)" with the number kept, so a wrong value is never hidden behind a default. I considered throwing on unknown values, but a diagnostic helper that throws while logging a bad record would be worse than useless.

The data array needs care. Printing a byte[] directly gives an identity hash, and printing its contents could be large or binary. So describe reports only "null" or the length in bytes. Because size is stored separately from data, it is cheap and useful to flag when a MEM record's array length does not match its declared size. In that case describe appends "(size mismatch)" after the length. When data is null, which is probably the normal case for TYPE_FILE records, no comparison is made. The getData comment gets a sentence saying describe reports only the length. Its existing statement about sharing the caller's array stays true.

Take an example. A record built with type 1, operate 3 and state 0, hash "abc", size 10 and null data currently has no summary at all. A caller logging the getters by hand would print 1, 3 and 0. With describe it reads "type=TYPE_FILE, operate=OPERATE_REPLACE, state=DOWNLOAD_SUCCESS, ..., data=null". Now suppose a caller swaps operate and state while the type argument is correct, so it passes operate 0 and state 3. The line then shows "operate=UNKNOWN(0), state=UNKNOWN(3)", which points straight at the swap. A MEM record with size 10 and a 7-byte array shows "data=7 bytes (size mismatch)".

The comments need small updates. The header comment says the values are exposed only through getters, which stays true for the values themselves, but it should mention the summary. The OPERATE_ comment and the constructor comment should point to the name helpers and describe as the way to tell the groups apart and to catch swapped arguments in logs.

Tests should pin down the exact names for every defined constant in each group, and the "UNKNOWN(n)" form for values outside a group. That includes a value that is valid in another group, such as 3 passed to typeName. They should also cover describe with null data, with matching data, and with a length different from size. For one fully populated record, describe should contain each field's value in the documented order.

Nothing here touches the raw map in onComplete. Its keys and values are defined by the updaters that fill it, and one implementation already treats the first argument differently. Summarising that map would mean guessing its contents, so I leave it alone.

@@ -2,7 +2,8 @@
  * Describes module update results: constants for storage type, operation and download state, an
  * immutable DownloadFileInfo per file, and onComplete, which hands over a map for a given
  * operation. DownloadFileInfo gets all of its values from its constructor and exposes them only
- * through getters.
+ * through getters; describe() renders a whole record as one line for logs, with the TYPE_,
+ * OPERATE_ and DOWNLOAD_ values shown by name.
  */
 package com.baidu.bair.ext.svc.update.moduleupdater;
 
@@ -22,7 +23,8 @@
     public final static int OPERATE_ADD = 1;//新添加的
     /**
      * OPERATE_ and DOWNLOAD_ values reuse the numbers 1 and 2, just as TYPE_ values do, so a bare
-     * int only has meaning through the field it came from.
+     * int only has meaning through the field it came from. DownloadFileInfo.typeName, operateName
+     * and stateName turn each group back into constant names for logging.
      */
     public final static int OPERATE_DELETE = 2;//要删除的
     public final static int OPERATE_REPLACE = 3;//要替换的
@@ -35,7 +37,8 @@
     {
         /**
          * Four String parameters come first in a row, so swapped arguments compile without error;
-         * type, operate and state take the constants above.
+         * type, operate and state take the constants above. describe() shows them by name, so a
+         * swapped int usually appears as UNKNOWN(n) in logs.
          */
         public DownloadFileInfo(String updatePath, String ver,
                 String desc, String hash, long expires, int size,
@@ -56,6 +59,56 @@
             this.data = data;
         }
         
+        /**
+         * Name of a TYPE_ constant, or "UNKNOWN(n)" for any other value.
+         */
+        public static String typeName(int type)
+        {
+            switch (type)
+            {
+                case TYPE_FILE:
+                    return "TYPE_FILE";
+                case TYPE_MEM:
+                    return "TYPE_MEM";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+        
+        /**
+         * Name of an OPERATE_ constant, or "UNKNOWN(n)" for any other value.
+         */
+        public static String operateName(int operate)
+        {
+            switch (operate)
+            {
+                case OPERATE_ADD:
+                    return "OPERATE_ADD";
+                case OPERATE_DELETE:
+                    return "OPERATE_DELETE";
+                case OPERATE_REPLACE:
+                    return "OPERATE_REPLACE";
+                default:
+                    return "UNKNOWN(" + operate + ")";
+            }
+        }
+        
+        /**
+         * Name of a DOWNLOAD_ constant, or "UNKNOWN(n)" for any other value.
+         */
+        public static String stateName(int state)
+        {
+            switch (state)
+            {
+                case DOWNLOAD_SUCCESS:
+                    return "DOWNLOAD_SUCCESS";
+                case DOWNLOAD_FAILED:
+                    return "DOWNLOAD_FAILED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+        
         public String getUpdatePath()
         {
             return this.updatePath;
@@ -113,11 +166,46 @@
         
         /**
          * Returns the stored array itself; the constructor keeps the caller's array the same way,
-         * so later changes to it show through.
+         * so later changes to it show through. describe() reports only its length.
          */
         public byte[] getData()
         {
             return this.data;
+        }
+        
+        /**
+         * One-line summary for logs. type, operate and state appear as constant names, or as
+         * UNKNOWN(n) when they match none. data is reported by length only, flagged with
+         * "(size mismatch)" when its length differs from size.
+         */
+        public String describe()
+        {
+            StringBuilder sb = new StringBuilder("DownloadFileInfo{");
+            sb.append("updatePath=").append(this.updatePath);
+            sb.append(", ver=").append(this.ver);
+            sb.append(", desc=").append(this.desc);
+            sb.append(", hash=").append(this.hash);
+            sb.append(", expires=").append(this.expires);
+            sb.append(", size=").append(this.size);
+            sb.append(", type=").append(typeName(this.type));
+            sb.append(", operate=").append(operateName(this.operate));
+            sb.append(", state=").append(stateName(this.state));
+            sb.append(", msg=").append(this.msg);
+            sb.append(", localPath=").append(this.localPath);
+            if (this.data == null)
+            {
+                sb.append(", data=null");
+            }
+            else
+            {
+                sb.append(", data=").append(this.data.length).append(" bytes");
+                if (this.data.length != this.size)
+                {
+                    sb.append(" (size mismatch)");
+                }
+            }
+            sb.append('}');
+            return sb.toString();
         }
 
         private String updatePath; //升级路径
